The panel for choosing a prompt's type shows a list type and a selection mode, but keeps both answers to itself. The surrounding designer code has no way to ask which choice is current, to preselect one for an existing prompt, or to learn that the user has picked something else, so the form is display only.

Make both choices readable and settable from the owning code without relying on localized text, and announce each change to interested listeners. Reject a choice that does not exist. The entries, their order, the layout and the initial selections must stay as they are.

The constructor builds the combos, fills their models with localized strings and adds the two panels, and that is the end of it. The header comment says so itself: no listeners are attached and the current selections live only in the three combo fields. Those fields are private, so whatever the user picks stays inside the panel.

The root of the problem is that the models are local variables of the constructor. Once it returns, the class keeps only the combos and has no notion of a list type or a selection mode as a value. The existing comment above the list entries already speaks of code that reads the combo by index, yet there is no route by which other code could get that index. I want to give the panel that missing vocabulary.

I express each choice as an int constant equal to its index: NO_LIST, STATIC_LIST and DYNAMIC_LIST are 0, 1 and 2, and the three selection modes are 0, 1 and 2 likewise. The field comments already document exactly this numbering. Handing out the selected string instead would be simpler, but that string comes from RB and changes with the locale, so a caller would end up comparing translated text. Plain ints also suit the raw collection-style Swing code here better than a new enum type with its own mapping to entries.

For state, I keep the two DefaultComboBoxModel objects in fields and work through them rather than through the combos. ComboBox is the project's own class, and the model is a standard Swing type whose selection behaviour I can rely on. Reading is then a matter of asking the model for the index of its selected item, and writing is selecting the element at an index. The combo and the accessors share one source of truth, so there is no second copy of the answer that could disagree with the screen.

For notification I use bound properties. A JPanel already carries property change support, so firePropertyChange with a name, an old int and a new int is all that is needed, and owners register through the ordinary addPropertyChangeListener. Exposing the combos so that others can attach item listeners would leak the widgets and bring back the localized strings. A custom listener interface would be more code for the same result.

The event needs the old value, and a list data event does not carry it, so I remember the last reported value for each choice. Both start at 0, which matches reality: a DefaultComboBoxModel selects the first element added to an empty model, so the panel opens on no list and single value. I attach the listener only after both models are filled, which means building the panel fires nothing and the remembered values are right from the start.

Take a user who opens the panel and picks the static list. Under the present lines the model's selected item changes and nothing outside can tell. With the new lines getListType returns 1, and listeners receive a "listType" change from 0 to 1. If the owner then calls setListType(STATIC_LIST), the model sees an equal item and stays quiet, so no second event appears. The same path serves user picks and programmatic calls, which is what a designer loading an existing prompt probably expects.

Now take setSelectionMode(3). There are only three modes, so 3 is out of range. Passed straight to the model, getElementAt(3) would yield null, and selecting null would silently blank the combo. I check the index against the model size first and throw an IllegalArgumentException reading "No such choice: 3", leaving the current selection alone. A call with -1 is refused the same way. In the other direction, a getter returns -1 if the model ever has no selected entry, which follows from getIndexOf and needs no special handling.

One listener serves both models and compares both remembered values each time. That is safe because firePropertyChange for ints says nothing when old and new are equal, so a list type change does not produce a selection mode event. Nesting matters too: a listener may answer a list type change by setting the selection mode. The nested call updates the remembered mode and reports it, and when the outer call reaches the mode it finds no difference. For this to hold, the old mode has to be read after the list type event has gone out, and I order the statements accordingly.

I considered disabling the selection mode when no list is chosen, since the two controls sit together. I leave that out: nothing in the panel says that several values without a list are invalid, and a text prompt may well accept them. The prompt type stays out as well. It offers a single entry, so there is nothing to choose and nothing to report.

Two comments need care. The header claim about having no listeners becomes false, so I rewrite it to describe the reporting. The remark about reordering the list entries is now more than a general caution, because constants depend on that order, so I make it name them and put the same reminder beside the selection mode entries. One limitation remains: the model finds an index by equality, so two entries translated to identical text would both read as the first. Identical labels would confuse the user anyway.

A test should construct the panel and expect 0 from both getters. It should set each valid value and read it back, with exactly one event per real change carrying the right old and new values, and none when the same value is set again. It should also check that -1 and 3 are refused with the selection untouched, and that changing one choice leaves the other alone.

@@ -2,8 +2,9 @@
  * Builds a fixed form of three labelled combo boxes whose entries are localized strings from RB.
  * The prompt type combo sits alone in comboPanel, which is added first. The list type and
  * selection mode combos each get their own label panel, and both panels go into outerValuesPanel,
- * which is added second. The constructor only builds and fills the components and attaches no
- * listeners, so the current selections live only in the three combo fields.
+ * which is added second. The list type and the selection mode can be read and set by index, and
+ * each change of either one is reported as a bound property. The prompt type is not reported,
+ * because it offers a single entry.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -13,8 +14,24 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /* package */ class CommonComponentsPromptTypePanel extends JPanel {
+
+    // Names of the bound properties fired when the user or the program changes a choice.
+    public static final String LIST_TYPE_PROPERTY = "listType";
+    public static final String SELECTION_MODE_PROPERTY = "selectionMode";
+
+    // List types, equal to the indices of the entries in the list type combo.
+    public static final int NO_LIST = 0;
+    public static final int STATIC_LIST = 1;
+    public static final int DYNAMIC_LIST = 2;
+
+    // Selection modes, equal to the indices of the entries in the selection mode combo.
+    public static final int SINGLE_VALUE = 0;
+    public static final int MULTIPLE_VALUES = 1;
+    public static final int MULTIPLE_ORDERED_VALUES = 2;
 
     /**
      * Offers a single entry, so its selected index is always 0 unless the model is replaced.
@@ -29,6 +46,13 @@
      * in that order.
      */
     private ComboBox selectionModeCombo;
+
+    private DefaultComboBoxModel listTypeModel;
+    private DefaultComboBoxModel selectionModeModel;
+
+    // Last reported values, needed as the old values of the next property changes.
+    private int lastListType = NO_LIST;
+    private int lastSelectionMode = SINGLE_VALUE;
 
     private static final long serialVersionUID = 3257563988660598326L;
 
@@ -71,9 +95,8 @@
 
         JLabel listTypeLabel = new JLabel(RB.getStringResource("valuesListType.txt"));
         listTypeCombo = new ComboBox();
-        DefaultComboBoxModel listTypeModel = new DefaultComboBoxModel();
-        // Reordering these addElement calls changes which index each choice has for any code that
-        // reads the combo by index.
+        listTypeModel = new DefaultComboBoxModel();
+        // The order must match the values of NO_LIST, STATIC_LIST and DYNAMIC_LIST.
         listTypeModel.addElement(RB.getStringResource("noList.txt"));
         listTypeModel.addElement(RB.getStringResource("staticList.txt"));
         listTypeModel.addElement(RB.getStringResource("dynamicList.txt"));
@@ -90,7 +113,8 @@
 
         JLabel selectionModeLabel = new JLabel(RB.getStringResource("selectionMode.txt"));
         selectionModeCombo = new ComboBox();
-        DefaultComboBoxModel selectionModeModel = new DefaultComboBoxModel();
+        selectionModeModel = new DefaultComboBoxModel();
+        // The order must match SINGLE_VALUE, MULTIPLE_VALUES and MULTIPLE_ORDERED_VALUES.
         selectionModeModel.addElement(RB.getStringResource("singleValue.txt"));
         selectionModeModel.addElement(RB.getStringResource("multipleValues.txt"));
         selectionModeModel.addElement(RB.getStringResource("multipleOrderedValues.txt"));
@@ -107,5 +131,54 @@
         // comboPanel must be added before outerValuesPanel so the prompt type row comes first.
         add(comboPanel);
         add(outerValuesPanel);
+
+        // Attached after both models are filled, so building the panel fires no events.
+        ListDataListener selectionListener = new ListDataListener() {
+            public void contentsChanged(ListDataEvent e) {
+                fireSelectionChanges();
+            }
+
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+            }
+        };
+        listTypeModel.addListDataListener(selectionListener);
+        selectionModeModel.addListDataListener(selectionListener);
+    }
+
+    public int getListType() {
+        return listTypeModel.getIndexOf(listTypeModel.getSelectedItem());
+    }
+
+    public void setListType(int listType) {
+        select(listTypeModel, listType);
+    }
+
+    public int getSelectionMode() {
+        return selectionModeModel.getIndexOf(selectionModeModel.getSelectedItem());
+    }
+
+    public void setSelectionMode(int selectionMode) {
+        select(selectionModeModel, selectionMode);
+    }
+
+    private static void select(DefaultComboBoxModel model, int index) {
+        if (index < 0 || index >= model.getSize()) {
+            throw new IllegalArgumentException("No such choice: " + index);
+        }
+        model.setSelectedItem(model.getElementAt(index));
+    }
+
+    private void fireSelectionChanges() {
+        int oldListType = lastListType;
+        lastListType = getListType();
+        firePropertyChange(LIST_TYPE_PROPERTY, oldListType, lastListType);
+
+        // Read only now, because a list type listener may have changed the selection mode.
+        int oldSelectionMode = lastSelectionMode;
+        lastSelectionMode = getSelectionMode();
+        firePropertyChange(SELECTION_MODE_PROPERTY, oldSelectionMode, lastSelectionMode);
     }
 }
